The help screen works out its text area once, from the height the canvas reported when it was constructed, and never again. `sizeChanged` is empty, and nothing reacts when the canvas is shown at its real full-screen size or when ads are switched on or off after the text was set. The help text can then be cut short, or run underneath the ad banners. The text area should always match the screen as it is now and leave the banner room the current ad state needs. Scrolling should reset only when that layout actually changes.

Today `setHelpText` builds a `ScrollText` from `getWidth()` and the `screenHeight` field. That field is filled exactly once, in the constructor, right after `setFullScreenMode(true)`. The area is shortened by 25 px for real text, or 30 for the fallback message, when `AdBanner.isEnabled()` is true at that moment. After that the scroller is never rebuilt. `sizeChanged(int w, int h)` has an empty body, and `paint` and `keyPressed` use `helpText` exactly as it was built.

That leaves two ways for the layout to go stale. The first is size. On many MIDP implementations the height a canvas reports before it is shown is not yet the full-screen height, even after `setFullScreenMode(true)`. The platform announces the real size later through `sizeChanged`, which here is ignored. The second is ad state. Suppose `setHelpText` runs while ads are off and ads are enabled later. The scroller keeps the full height while `paint` goes on to place and draw both banners over it. Turning ads off has the opposite effect: 25 or 30 px stay blank at the bottom for no reason.

A concrete case: the canvas reports 280 px at construction and 320 px once shown, ads are on, and the help is a real description. Today the scroller is built for 280 - 25 = 255 px and stays that way on a 320 px screen. The last lines wrap off early, and the rest of the screen is unused. With the fix, the size change rebuilds it for 320 - 25 = 295 px. In a second case the height stays at 320, but ads are off when the text is set and on when the screen is painted. Today the area stays 320 px under the banners. With the fix, the first paint that sees ads on rebuilds it at 295 px.

The fix remembers what the scroller was built from: the source string, the width, the height and the ad flag. The scroller is rebuilt whenever any of those no longer matches reality. I move the choice between real text and the fixed message, with its 25 and 30 px reservations, out of `setHelpText` into a private `layoutText(String, int, int)`. It takes the size as arguments instead of reading the field. `setHelpText` then refreshes `screenHeight` from `getHeight()` and lays out for the current width and height. A private `refreshLayout(int, int)` compares the stored layout with the given size and with `AdBanner.isEnabled()`, and calls `layoutText` only on a difference.

I call `refreshLayout` from four places. `sizeChanged` calls it with the size the platform passes in, after storing the new height in `screenHeight`. An override of `showNotify` calls it with `getWidth()` and `getHeight()`, because some devices never call `sizeChanged` for a canvas that was resized before it was first shown. `paint` calls it at the top, because the ad state can flip while the screen is visible and there is no event for that. `keyPressed` calls it before `helpText.handleKey`, so a key never scrolls against bounds that no longer hold.

I considered simply re-reading `getHeight()` inside `setHelpText` and leaving it at that. That would help only when the text is set after the canvas already has its final size, and would do nothing for ads that change later. I also considered rebuilding in every `paint` without comparing. That is simpler, but a fresh `ScrollText` almost certainly starts at the top, so the help would snap back on every repaint, and `keyPressed` calls `repaint()` after each key. Comparing the three remembered size and ad values keeps the scroll position in every normal repaint. It resets scrolling only when the geometry really changes, and in that case the old position would be meaningless anyway.

The stored source string is assigned only after `s.length()` has run and the new scroller exists. A caller passing `null` to `setHelpText` still gets the same `NullPointerException` from `s.length()` as today. Because the assignment never happens, `helpSource` and `helpText` stay consistent with the previous good text. `refreshLayout` returns early while `helpText` is still `null`, so nothing is rebuilt before any text has been set. `paint` and `keyPressed` behave as they do now in that state: they still reach `helpText.drawText` or `helpText.handleKey` and fail in the same way. I do not add a guard there, because that would change behaviour outside this task.

The rule that a string of length 0 or 1 means no help moves unchanged into `layoutText`. The same goes for the fixed "No Help file found" text and the 25 and 30 px reservations, so the fallback still appears for the same inputs. A caller that sets "   ", three spaces, still gets a scroller of those three characters, because the length is greater than 1. The layout now uses `getHeight()` at the moment `setHelpText` is called rather than the height stored at construction. A caller who sets text before the canvas settles gets the same area as today. One who sets it later gets the correct area at once instead of a stale one.

`sizeChanged` is public in this class and stays public. `showNotify` is protected in `Canvas`, and I override it as `protected final`, matching the class's habit of marking overrides final. `screenHeight` remains a field and keeps meaning the last height the screen was laid out for. The constructor still seeds it. I keep the existing `==true` style, tab-mixed indentation and brace placement in the moved branches so they read like the rest of the file.

The initial layout fields start at -1 for width and height. Any real canvas size therefore counts as different, so `refreshLayout` can never mistake "never laid out" for "laid out already". In practice `helpText` being `null` already covers that case, but the sentinel keeps the comparison honest. `layoutAds` starts false and is overwritten by the first real layout.

`paint` still sets the banner bounds from `getWidth()` and `getHeight()` on every call while ads are on, and the scroller now follows those same live values. That closes the mismatch between where the banners are drawn and where the text stops. Nothing changes in how the banners receive focus or how Back returns to the menu. The key handling still sends every key to the scroller first, and then to the switch for ad focus and Back.

The doc comment on `setHelpText` currently says only how the area is shortened for ads. It needs one more sentence saying the text is laid out again when the size or the ad state changes. The moved logic and the new refresh method get short comments of their own.

A test should pin down four things. First, set text on a canvas, change its reported size and call `sizeChanged`; the scroller must now span the new height, minus 25 when ads are on. Second, set text with ads off, enable ads and paint; the area must shrink by 25 for real text, or by 30 when the fallback message is showing. Third, scroll down, then repaint without any change; the scroll position must survive. Fourth, setting "   " must still show those spaces rather than the fallback message.

@@ -8,7 +8,11 @@
 public final class HelpScreen extends Canvas {
   private MainCanvas mainCanvas;
   private ScrollText helpText;
+  private String helpSource;
   private int screenHeight;
+  private int layoutWidth=-1;
+  private int layoutHeight=-1;
+  private boolean layoutAds=false;
   private boolean loaded=false;
 
     
@@ -21,29 +25,26 @@
     /**
      * A string of length 0 or 1 counts as no help and shows the fixed message. With ads on, the
      * text area is shortened to leave room for the banner: 25 px for real text, 30 for the
-     * message.
+     * message. The text is laid out for the current screen size and laid out again whenever the
+     * size or the ad state changes, so the area always matches what is on screen.
      */
     public final void setHelpText(String s) {
-        if (s.length() > 1) {
-        	if(AdBanner.isEnabled()==true){
-        		helpText = new ScrollText(s, getWidth(), screenHeight-25);
-        	}else{
-				helpText = new ScrollText(s, getWidth(), screenHeight);
-        	}
-        } else {
-        	if(AdBanner.isEnabled()==true){
-        		helpText = new ScrollText("No Help file found", getWidth(), screenHeight-30);
-        	}else{
-				helpText =
-                    new ScrollText("No Help file found", getWidth(), screenHeight);
-        	}
-        }
+        screenHeight = getHeight();
+        layoutText(s, getWidth(), screenHeight);
     }
 
     public final void sizeChanged(int w, int h) {
+        screenHeight = h;
+        refreshLayout(w, h);
+    }
+
+    protected final void showNotify() {
+        screenHeight = getHeight();
+        refreshLayout(getWidth(), screenHeight);
     }
    public final void paint(Graphics g) {
 	   System.out.println("<<<<<<<<<<<<<<<<<<<<<CALLING PAINT OF WRITESTRING<<<<<<<<<<<<<<<<<<<<<<<");
+       refreshLayout(getWidth(), getHeight());
        g.setFont(MainCanvas.plainFont);
        g.setColor(255,255,255);
        g.fillRect(0,0,g.getClipWidth(),g.getClipHeight());
@@ -69,6 +70,7 @@
      */
     public final void keyPressed(int key_code) {
     	System.out.println(".....................key pressed for write string............");
+        refreshLayout(getWidth(), getHeight());
         helpText.handleKey(key_code);
 
         switch (key_code) {
@@ -139,4 +141,43 @@
 
         repaint();
     }
+
+    /**
+     * Builds the scroller for the given text and screen size, leaving room for the banners when
+     * ads are on, and remembers what it was built for.
+     */
+    private void layoutText(String s, int w, int h) {
+        boolean ads = AdBanner.isEnabled();
+        if (s.length() > 1) {
+        	if(ads==true){
+        		helpText = new ScrollText(s, w, h-25);
+        	}else{
+				helpText = new ScrollText(s, w, h);
+        	}
+        } else {
+        	if(ads==true){
+        		helpText = new ScrollText("No Help file found", w, h-30);
+        	}else{
+				helpText =
+                    new ScrollText("No Help file found", w, h);
+        	}
+        }
+        helpSource = s;
+        layoutWidth = w;
+        layoutHeight = h;
+        layoutAds = ads;
+    }
+
+    /**
+     * Lays the current text out again when the screen size or the ad state differs from the one
+     * it was built for. Scrolling starts over only in that case.
+     */
+    private void refreshLayout(int w, int h) {
+        if (helpText == null) {
+            return;
+        }
+        if (w != layoutWidth || h != layoutHeight || AdBanner.isEnabled() != layoutAds) {
+            layoutText(helpSource, w, h);
+        }
+    }
 }
